A click handler built from a case number gives no way to learn in advance what a click will do. It only decides, while the click is being handled, whether anything runs and which dismiss id it passes on. The case-to-id mapping (4, 5, 6 and anything else becoming 13, 14, 15 and 16) is buried in that handling. Screens cannot tell beforehand whether a button would do anything, and tests cannot check which dismiss id a case produces. The handler should answer both questions without running the action, and clicking should behave exactly as it does today.

Today `invoke` is the only entry point. It switches on `caseId`. In every branch it reads `this.target`, asks `eh.a_2.D` about it, and only if that passes builds a new `DismissLambda` and hands it to `owner.runAction`. The id given to `DismissLambda` comes from that switch: 0 to 3 pass through unchanged, 4 becomes 13, 5 becomes 14, 6 becomes 15, and the default branch uses 0x10. The mapping exists only as literals inside the branches and as a comment above the switch.

This causes two gaps. A caller cannot find out whether a click would do anything without clicking, because the `eh.a_2.D` check is only reached from inside `invoke`. A test that wants to confirm, for example, that case 7 ends up as id 16 has to hand in a `HomeViewModel` and intercept what `runAction` receives. NavGraphLambda builds handlers with 0 to 4 and 7, and the date and calendar screens use 5 and 6, so all eight branches are actually used. The mapping is real behaviour worth pinning down.

I want to add a read-only view of what a click would do. It has three parts. A static `dismissIdFor(int)` returns the id for any case number. An instance `dismissId()` applies it to this handler's `caseId`. `isActionable()` reports whether `eh.a_2.D(this.target)` currently passes. None of them touch `owner` or build a `DismissLambda`, so asking has no effect on the view model.

Rewriting `invoke` to call `dismissIdFor` and collapse the eight near-identical branches is tempting. It would remove the duplicated literals. But it means rewriting the whole method, and the request is for a preview, not a restructuring of click handling. I keep `invoke` as it is. I extend the existing id-map comment above the switch to say plainly that the new static method mirrors the map and that both must change together. The static method uses the same switch shape and the same `0x10` literal, so the two read side by side and are easy to compare.

For the static method, cases 0 through 3 fall through to `return caseId`, 4 to 6 return 13 to 15, and everything else returns 0x10. That "everything else" includes 7 and also negative or large numbers. It matches the default branch of `invoke`, which handles any value not listed the same way. For a handler built with case 7, `dismissIdFor(7)` gives 16, and a click where the check passes creates `new DismissLambda(callback, 0x10)`, which is the same 16. For case 5, `dismissId()` gives 14, matching the `new DismissLambda(callback, 14)` in that branch. Before this change neither number was available without a click.

`isActionable()` calls `eh.a_2.D` with the stored `R2.A_2`, the same call made in every branch. Its answer is only a snapshot. If whatever `D` looks at changes between the question and the click, the click may behave differently. `D` is probably a plain query, but that still has to be checked. If it had side effects, calling `isActionable()` and then clicking would run it twice. I document the method as reporting the current state rather than promising the outcome of a later click.

Nothing about existing callers changes. The constructor signature, the public fields and the result of `invoke` (always `kotlin.Unit.INSTANCE`, with `runAction` called only when the check passes) stay the same. The new methods are additions only. I also extend the class header comment so it mentions the preview alongside the description of `invoke`, and the switch comment now points at the static method.

A test should run every case number used today (0 through 7) plus a negative one through `dismissIdFor`. It should compare each result with the id that reaches `runAction` after a click where the check passes. That comparison catches the two maps drifting apart. It should also confirm that `dismissId()` and `isActionable()` never call `runAction`, and that `isActionable()` agrees with whether a following click calls `runAction`.

@@ -1,7 +1,9 @@
 /*
  * On invoke, checks eh.a_2.D on the stored R2.A_2. If the check passes, it wraps the callback in a
  * DismissLambda and hands that to the owner's runAction; otherwise nothing runs. Either way it
- * returns kotlin.Unit. The DismissLambda id is derived from caseId.
+ * returns kotlin.Unit. The DismissLambda id is derived from caseId. Without clicking, dismissIdFor
+ * and dismissId report which id a click would use, and isActionable reports whether the check
+ * currently passes; none of them touch the owner.
  */
 package app.ui.actions;
 
@@ -21,13 +23,53 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Returns the DismissLambda id that a handler built with the given caseId passes to runAction.
+     * Must stay in step with the switch in invoke.
+     */
+    public static int dismissIdFor(int caseId) {
+        switch(caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return caseId;
+            }
+            case 4: {
+                return 13;
+            }
+            case 5: {
+                return 14;
+            }
+            case 6: {
+                return 15;
+            }
+            default: {
+                return 0x10;
+            }
+        }
+    }
+
+    /** Returns the DismissLambda id this handler would use on a click that passes the check. */
+    public final int dismissId() {
+        return dismissIdFor(this.caseId);
+    }
+
+    /**
+     * Reports whether a click right now would reach runAction. This reflects the current state of
+     * the check only; a later click re-checks.
+     */
+    public final boolean isActionable() {
+        return eh.a_2.D(this.target);
+    }
+
     @Override
     public final Object invoke() {
         DismissLambda dismissLambda;
         R2.A_2 callback;
         // Id map: 0 to 3 keep their value, 4 becomes 13, 5 becomes 14, 6 becomes 15, and any other
         // value, such as the 7 from NavGraphLambda, becomes 16 (0x10); each of these DismissLambda
-        // ids calls p() without re-checking.
+        // ids calls p() without re-checking. dismissIdFor mirrors this map; change both together.
         switch(this.caseId) {
             case 0: {
                 callback = this.target;
